The episode picker always lays its episodes out in two columns, however wide the screen is. On a tablet or a phone held sideways each cell is stretched far wider than it needs to be, and the fixed-height dialog shows few episodes at once. Let the number of columns grow with the available width, with gaps that still line up, and keep two columns on ordinary upright phones. If the device is rotated while the picker is open and survives the rotation, it should take the new screen width and column count straight away. The height stays at 351dp.

The grid is built with a literal 2 in `createLayoutManager`, and the spacing decoration in `initContent` gets its own literal 2. The comment on the first even says the two have to match. Nothing in either place looks at the width of the screen, although `onResume` stretches the dialog window to exactly that width. So the wider the device, the wider each cell, and the number of episodes per row never moves.

The height makes this worse. The window is always 351dp tall, so the only room a larger or sideways screen can offer is horizontal, and horizontal room is what the grid wastes. On a screen 800dp wide, two columns get roughly 400dp each before gaps, while an episode cell manages on about 180dp on a 360dp phone. The list is no easier to scan there than on the small phone.

I want the column count to follow from the width, and I take the phone case as the measure. A 360dp screen split in two gives 180dp per column, so 180dp is a width at which the cells are already used today. Dividing the screen width in dp by 180, rounding down, and never going below two gives a rule that needs no table of device classes. No column ends up narrower than on that phone, except on screens where two columns are already tighter than that now.

Working through values: at 360dp the division gives 2, and at 411dp it also gives 2, so upright phones keep what they have. At 320dp it gives 1, which the lower bound lifts back to 2, again the present result. The third column first appears at 540dp. At 800dp the present lines give 2 columns and the new ones give 4, each about 200dp before gaps. An undefined width is 0 in `Configuration`, and that also ends at 2.

I considered a values resource with qualifiers for wide screens, which is the usual Android way to vary an integer. It would spread the rule over several resource files and step only at the widths somebody thought to list. The layout manager and the decoration are both created in code here, so a short calculation beside them is easier to keep right. A larger fixed number for landscape alone would leave upright tablets as they are.

The decoration has to change together with the layout manager. It receives the column count in its constructor, and presumably works out from it which cells sit at the left and right edges. If the grid had four columns and the decoration still believed in two, the gaps would fall in the wrong places. Both therefore call the same `columnCountFor` with the same kind of input, and the second literal disappears. The 10dp gap and the edge flag stay as they are.

Rotation needs its own thought. If the hosting activity is recreated, the view is built again and both creation points read the new configuration, so nothing more is needed. If the activity handles the change itself, which is quite likely on a video screen, `onResume` does not run again and neither creation method is called. The window would then keep its old width and the grid its old count, and the feature would fail on the very gesture that makes it useful.

So I override `onConfigurationChanged` and do two things there: size the window again, and bring the live grid to the new count. The sizing code moves out of `onResume` into a small method that both callers share, with the same window check and the same 351dp. Widening the grid without the window would be wrong, because four columns would be squeezed into a window still sized for two. Going from 360dp to 800dp wide, today's open dialog keeps two columns and its old width. With the new lines it goes to the full new width and four columns, and turning back restores two.

For the live grid I keep references to the layout manager and the decoration. `setSpanCount` on the existing manager is better than installing a new one, since a new manager would start from the top and lose the scroll position. The decoration offers no setter that I know of, so I take the old one off and put a fresh one on. When the count does not change, for instance when only the locale or the font scale differs, the method returns early and the grid is left alone.

The callback can also arrive when there is no dialog, for example when the fragment is attached but its view is gone or not yet built. Touching the window then would crash, so the method stops if `getDialog()` is null. A subclass may supply its own layout manager, in which case the stored reference stays null and the column step is skipped, because that grid is not ours to alter. `onResume` itself behaves as before.

One thing still has to be checked on a device: that `DensityUtils.getScreenWidth` already reports the new width when the callback runs. It probably reads the display metrics, which the platform updates first. In split-screen mode the configuration width describes the window while that helper may describe the whole display. The column count then follows the smaller figure, which errs towards fewer, wider cells. Callers are not affected: `BlackFeedFragment` creates the dialog with `newInstance`, sets its listener and shows it, and none of that changes.

A test should pin down the counts at the boundaries: 2 at 320, 360 and 539, 3 at 540, and 4 at 800. It should then open the dialog in an activity that handles orientation changes itself, switch from a narrow to a wide configuration and back, and assert the span count each time. It should also assert that the `RecyclerView` holds as many decorations as before the rotation, since forgetting to remove the old one would double the gaps without any error.

@@ -1,14 +1,17 @@
 /*
- * A dialog that lists the episodes of one anime in a two-column grid under a title header and lets
+ * A dialog that lists the episodes of one anime in a grid of two or more columns, depending on the
+ * screen width, under a title header and lets
  * the user pick one. newInstance packs the title, current video id, anime id and an optional
  * preloaded list into arguments. initContent wires item clicks and passes those arguments to
  * AnimeChoosePresenter, which fills the grid through showItems, appendItems and clearItems.
  * Picking an item first notifies the registered OnAnimeSelectListener, then marks the item
- * selected in AnimeAdapter. The dialog is sized in onResume to the full screen width and a fixed
+ * selected in AnimeAdapter. The dialog is sized in onResume, and again when the configuration
+ * changes while it is open, to the full screen width and a fixed
  * 351dp height, with only its top corners rounded.
  */
 package com.solrino.kilanovel.video;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -53,6 +56,21 @@
     private static final String BUNDLE_KEY_PRE_LOADING_DATA = "pre_loading_data";
 
     /**
+     * Fewest columns the grid ever has, and the count on an ordinary phone held upright.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before a further one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept so that a configuration change can adjust the columns of the live grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingDecoration mSpacingDecoration;
+
+    /**
      * Set from outside via setOnAnimeSelectListener; if it stays null, clicks only update the
      * selection.
      */
@@ -114,23 +132,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume; if the window is null, the default size is kept.
+        // Applied on every resume.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing on screen to adjust; the next one is built to fit.
+        if (getDialog() == null)
+            return;
+
+        applyWindowSize();
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    private void applyWindowSize() {
+        // If the window is null, the default size is kept.
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), DensityUtils.dp2px(getContext(), 351));
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns; this count matches the 2 given to GridSpacingDecoration in initContent, so
-        // the spacing lines up with the grid.
-        return new GridLayoutManager(getContext(), 2);
-    }
-
-    @Override
-    protected void initContent(ViewGroup rootView, Bundle savedInstanceState) {
+        // The count matches the one given to GridSpacingDecoration in initContent, so the spacing
+        // lines up with the grid.
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getContext().getResources().getConfiguration()));
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Two columns below 540dp of screen width, then one more for every further 180dp.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        // The manager is null when a subclass supplies its own.
+        if (mGridLayoutManager == null || mGridLayoutManager.getSpanCount() == columnCount)
+            return;
+
+        mGridLayoutManager.setSpanCount(columnCount);
+        // A decoration is built for one column count, so it is replaced along with it.
+        bgImage.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = newSpacingDecoration(columnCount);
+        bgImage.addItemDecoration(mSpacingDecoration);
+    }
+
+    private GridSpacingDecoration newSpacingDecoration(int columnCount) {
         // The same 10dp gap is used for both spacing values of the decoration.
         int offset = DensityUtils.dp2px(getContext(), 10);
-        bgImage.addItemDecoration(new GridSpacingDecoration(2, offset, offset, true));
+        return new GridSpacingDecoration(columnCount, offset, offset, true);
+    }
+
+    @Override
+    protected void initContent(ViewGroup rootView, Bundle savedInstanceState) {
+        mSpacingDecoration = newSpacingDecoration(columnCountFor(getContext().getResources().getConfiguration()));
+        bgImage.addItemDecoration(mSpacingDecoration);
         // Click wiring and the initial load are both skipped when no adapter was created.
         if (getAdapter() != null) {
             ((AnimeAdapter) getAdapter()).setOnItemClickListener(new OnItemEventListener() {
